Tapping the user name shown on the registration-success screen does nothing, although the screen already listens for taps on it. Users should be able to tap the name to copy it and see a short confirmation, so they can paste it elsewhere without retyping.

In `init` the screen already subscribes to `RxView.clicks(getViewDataBinding().tvUserId)`, but the `onNext` lambda is empty, so every tap is swallowed. The chain also switches to `observeOn(Schedulers.io())`. That does no harm while the handler is empty, but any real handler would then run on a background thread. The text on that view comes from `userManager.getUser().getName()`, set just above through `setUserID`, so the value worth copying is already at hand.

I want to keep the existing subscription and fill in its handler rather than add a separate `setOnClickListener`. `RxView.clicks` owns the view's click listener, and a second listener would replace it. The clickable toggling in `doOnSubscribe`, `doOnComplete` and `doOnError` stays exactly as it is. I am changing only the scheduler that delivers the clicks, from `Schedulers.io()` to `AndroidSchedulers.mainThread()`. That matters because `Toast` needs a looper thread, and touching the clipboard is also meant to happen on the UI thread. The `Schedulers` import is then no longer used by this chain. Leaving it in place is harmless. For feedback I show the copied name itself in the toast. This avoids adding a new string resource, which keeps the change inside this file.

Inside the handler, `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so I guard for that and skip both the copy and the toast in that case. I read the name from `userManager` at tap time rather than from the view's text. That way I don't assume anything about the widget type beyond what the binding already uses, and it matches what was bound to the view. The lambda sits inside an activity method, so `this` is the activity and works as the toast's context. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For example, with a logged-in user named "dealer01": today, tapping the name leaves the clipboard untouched and shows nothing. With the change, the clipboard holds the plain text "dealer01" and a short toast reads "dealer01". A test should pin down that a tap on `tvUserId` puts the user's name on the primary clip. It should also confirm that the go-to-home button still navigates as before.

@@ -8,10 +8,13 @@
  */
 package com.belverio.bbi.authorization.registersuccess.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.belverio.bbi.R;
@@ -54,12 +57,18 @@
         getViewDataBinding().setUserID(userManager.getUser().getName());
         RxView.clicks(getViewDataBinding().tvUserId)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewDataBinding().tvUserId.setClickable(false))
                 .doOnComplete(() -> getViewDataBinding().tvUserId.setClickable(true))
                 .doOnError(throwable -> getViewDataBinding().tvUserId.setClickable(true))
                 .subscribe(o -> {
-
+                    // Copies the shown name so the user can paste it elsewhere.
+                    String name = userManager.getUser().getName();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+                    }
                 }, throwable -> throwable.printStackTrace());
         viewDataBinding.btGoToHome.setOnClickListener(this);
         viewDataBinding.topBar.setTitle(getString(R.string.dang_ky_thanh_cong));
